The video goods list always shows the crossed-out original price next to the final price, even when the two are the same or the original is lower. A card that reads "¥59.9" with "59.9" struck through beside it looks like a fake markdown. Goods that have no real discount should simply not show a crossed-out original price. Screens that want the old behaviour, with the original price always shown, should be able to switch that back per adapter. Items must also reset correctly when views are recycled between discounted and undiscounted goods.

Right now `onBindData` sets both prices unconditionally. `EndPrice` is parsed with `Double.parseDouble`, passed through `DensityUtils.INSTANCE.numberSplit` and written to `R.id.priceTv` with a "¥" prefix. `Price` goes through the same parse and format and is written to `R.id.oldPriceTv`. Further down, the paint of `oldPriceTv` gets `Paint.STRIKE_THRU_TEXT_FLAG`. Nothing anywhere compares the two numbers, so the strike-through original price appears on every card, whether or not it is a real reduction.

The coupon already has this kind of handling. `couponContainer` is shown only when `CouponMoney` parses to something above zero. The old price has no matching rule, and that gap is what makes a no-discount item look discounted. Take `Price` "59.9" and `EndPrice` "59.9": today the card shows "¥" plus the formatted 59.9 as the final price and the same formatted 59.9 struck through beside it. The same happens when the feed sends an original price lower than the final price, for example `Price` "30" and `EndPrice` "35". The card then suggests the shopper saves money while actually paying more.

The natural place for the decision is next to the existing coupon visibility call. By that point both strings have already been checked and parsed. I do not want to parse them a second time, so I keep the two doubles in locals, `endPrice` and `oldPrice`. The `setText` calls then use those locals instead of parsing inline. The text written to `priceTv` and `oldPriceTv` stays exactly what it is today, because the same value goes into `numberSplit`. Only the visibility of `oldPriceTv` changes.

For the comparison I use a small threshold instead of a bare `oldPrice > endPrice`. Prices arrive as decimal strings, and a plain subtraction of two close doubles can land just under a round number. I would rather not show a strike-through for a difference that is only floating-point noise. I also do not want to hide a genuine one-cent reduction. A threshold of half a cent, `MIN_VISIBLE_DISCOUNT = 0.005`, fits both needs. With `Price` "10.01" and `EndPrice` "10.00", the difference is a hair under 0.01 but well over 0.005, so the old price shows. With "59.9" against "59.9", the difference is exactly zero and the old price is hidden. If either string somehow parses to NaN, the comparison is false and the old price stays hidden, which is the safe reading.

I considered two other approaches. One is to leave the text view alone and blank its text. That keeps the view's space in the layout and still leaves an empty struck-through area. The other is to toggle the strike-through flag instead. That would turn the original price into a second plain price, which is even more confusing. Hiding the view with `View.GONE` matches what the adapter already does for `couponContainer`. It goes through the same `baseViewHolder.setVisibility(visibility, id)` call, so the style is consistent.

Recycling is the edge case that matters most. A holder that just showed an undiscounted item will have `oldPriceTv` set to `GONE`. If the next item bound into it has a real discount, the view has to come back. So the call always sets one of `View.VISIBLE` or `View.GONE` on every bind, never only `GONE`. The strike-through flag is still OR-ed into the paint on every bind as before, so a view that becomes visible again is still struck through.

Some screens may still want the original price visible on every card, for example to keep card heights uniform. For them I add a boolean option on the adapter, `alwaysShowOldPrice`, with a plain getter and setter in Kotlin-property shape. It defaults to false, so the new hiding behaviour is what callers get unless they opt out. The setter only stores the flag. I do not trigger a refresh from it, because I am not sure which refresh methods `BaseAdapter` exposes. The field comment therefore states that it applies to items bound after it is set, and callers should set it before handing the adapter its data. The check itself lives in a private `shouldShowOldPrice(oldPrice, endPrice)` helper. It returns true straight away when the flag is set and otherwise applies the threshold. That keeps the bind method to a single extra line.

Nothing else in the bind path moves. The cover image, title, like-count formatting with its "0人" fallback, coupon text, play icon and coupon visibility are untouched and keep their order. The new visibility call sits after the coupon line and before the `return`. That is the only path that finishes normally; the other branches end in `Intrinsics.throwNpe()` exactly as before. The constructor and both margin methods are also unchanged.

A test should pin down four things. First, with `Price` equal to `EndPrice`, `oldPriceTv` ends up `GONE`. Second, with `Price` "59.9" and `EndPrice` "39.9", it is `VISIBLE` and its text is the formatted 59.9. Third, a one-cent difference still counts as a discount. Fourth, an original price below the final price hides the view. With the option set to true, all four cases should report `VISIBLE`. A recycling case should bind an undiscounted item followed by a discounted one into the same holder and check that the view is visible again.

This stays within the adapter's own job of rendering a goods card. It adds no import, because `View` is already imported and the helper uses only plain arithmetic.

@@ -20,6 +20,24 @@
 
 @Metadata(bv = {1, 0, 3}, d1 = "\0,\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\u0002\b\u0003\n\u0002\u0010\u0007\n\u0002\b\u0002\u0018\u00002\b\u0012\u0004\u0012\u00020\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0003J(\u0010\u0004\u001a\u00020\u00052\u0006\u0010\u0006\u001a\u00020\u00072\u0006\u0010\b\u001a\u00020\t2\u0006\u0010\n\u001a\u00020\u00022\u0006\u0010\u000b\u001a\u00020\tH\u0016J\u0010\u0010\f\u001a\u00020\r2\u0006\u0010\b\u001a\u00020\tH\u0016J\u0010\u0010\u000e\u001a\u00020\r2\u0006\u0010\b\u001a\u00020\tH\u0016\u00a8\u0006\u000f", d2 = {"Lcom/jr/android/ui/adapter/HomeVideoGoodsAdapter;", "Lorg/alnotia/core/base/BaseAdapter;", "Lcom/jr/android/newModel/GoodsModel$DataBean;", "()V", "onBindData", "", "holder", "Lorg/alnotia/core/base/BaseAdapter$BaseViewHolder;", "position", "", "itemData", "viewType", "onResultMarginBottom", "", "onResultMarginLeft", "app_release"}, k = 1, mv = {1, 1, 16})
 public final class HomeVideoGoodsAdapter extends BaseAdapter<GoodsModel.DataBean> {
+    // differences below half a cent are treated as no discount at all
+    private static final double MIN_VISIBLE_DISCOUNT = 0.005;
+
+    /**
+     * When false (the default), the crossed-out original price is hidden for goods
+     * whose original price is not above the final price. Set to true to always show it.
+     * Applies to items bound after it is set.
+     */
+    private boolean alwaysShowOldPrice;
+
+    public final boolean getAlwaysShowOldPrice() {
+        return this.alwaysShowOldPrice;
+    }
+
+    public final void setAlwaysShowOldPrice(boolean alwaysShowOldPrice) {
+        this.alwaysShowOldPrice = alwaysShowOldPrice;
+    }
+
     @Override
     public float onResultMarginBottom(int position) {
         DensityUtils instance = DensityUtils.INSTANCE;
@@ -55,10 +73,12 @@
         BaseAdapter.BaseViewHolder currency = text.setText(R.id.lookCountTv, likeCount);
         String str5 = dataBean.EndPrice;
         Intrinsics.checkExpressionValueIsNotNull(str5, "itemData.EndPrice");
-        BaseAdapter.BaseViewHolder text2 = currency.setText(R.id.priceTv, "¥" + DensityUtils.INSTANCE.numberSplit(Double.parseDouble(str5)));
+        double endPrice = Double.parseDouble(str5);
+        BaseAdapter.BaseViewHolder text2 = currency.setText(R.id.priceTv, "¥" + DensityUtils.INSTANCE.numberSplit(endPrice));
         String str6 = dataBean.Price;
         Intrinsics.checkExpressionValueIsNotNull(str6, "itemData.Price");
-        BaseAdapter.BaseViewHolder text3 = text2.setText(R.id.oldPriceTv, DensityUtils.INSTANCE.numberSplit(Double.parseDouble(str6)));
+        double oldPrice = Double.parseDouble(str6);
+        BaseAdapter.BaseViewHolder text3 = text2.setText(R.id.oldPriceTv, DensityUtils.INSTANCE.numberSplit(oldPrice));
         StringBuilder sb = new StringBuilder();
         String str7 = dataBean.CouponMoney;
         if (str7 != null) {
@@ -76,6 +96,8 @@
                     String str8 = dataBean.CouponMoney;
                     Intrinsics.checkExpressionValueIsNotNull(str8, "itemData.CouponMoney");
                     baseViewHolder.setVisibility(Double.parseDouble(str8) > 0 ? View.VISIBLE : View.GONE, R.id.couponContainer);
+                    // always set both states so recycled holders come back visible
+                    baseViewHolder.setVisibility(shouldShowOldPrice(oldPrice, endPrice) ? View.VISIBLE : View.GONE, R.id.oldPriceTv);
                     return;
                 }
                 Intrinsics.throwNpe();
@@ -88,6 +110,14 @@
         throw null;
     }
 
+    private boolean shouldShowOldPrice(double oldPrice, double endPrice) {
+        if (this.alwaysShowOldPrice) {
+            return true;
+        }
+        // only a real markdown is worth striking through
+        return oldPrice - endPrice >= MIN_VISIBLE_DISCOUNT;
+    }
+
     public HomeVideoGoodsAdapter() {
         super(R.layout.item_goods_video, new java.util.ArrayList<>());
     }
